The bike code input screen does not hold on to how its host configured it. When the system recreates the screen, for example on rotation, the preset code, digit count, immersive choice and for-return choice all fall back to defaults, so the user sees a different screen. A host also cannot change the preset code or digit count once the screen is showing. All four settings should survive recreation, and a new preset code or digit count should show immediately. Changing the length of a visible input should discard any code already accepted. The immersive choice may still wait for the next view.

The screen takes its settings through plain fields: presetCode, immersive, inputCount and forReturn. Nothing writes them to the instance state. When the framework recreates a fragment it calls the no-argument constructor, so a recreated instance starts with presetCode null, immersive true, inputCount -1 and forReturn false, whatever the host chose the first time. The view is then built from those defaults.

The second gap is in the setters. Each one only assigns its field, and the comment above them admits that they take effect only before the view is created. A host that learns the code or the expected length a moment later has no way to get it onto the screen, and the call fails silently: the field holds the new value while the view shows the old one.

I treat both as one problem, because the fields are meant to be the description of the screen and today the screen can drift away from them in two ways. If the fields are saved and restored, and the setters carry a change through to a live view, the description and the picture agree again.

For the saving half, the alternative is to move the settings into fragment arguments behind a factory method. That is the more usual Android pattern, but the navigator constructs the fragment itself and then calls setPresetCode, setForReturn and setInputCount, and the battery capture screen also constructs it directly. The fields are public too, so some code may assign them without any setter. Arguments would require all of that to change, or a second copy of the values to be kept in step. Saving the fields in onSaveInstanceState picks up every route by which they can be set and leaves the callers as they are.

I restore in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it may be saved again before the view ever appears. Restoring in onCreate puts the right values in the fields, so the second save writes them out correctly. It also means that a host that configures the restored fragment again afterwards still wins, since its setter call comes later than the restore. A first launch has no saved bundle, so the values set right after construction are untouched.

Take a host that sets presetCode to "10023", inputCount to 8, immersive to false and forReturn to true. Under the present lines the first view shows "10023" in titleText and has 8 pushed to the input group. After a rotation the new instance holds null, -1, true and false, so titleText keeps the layout's text, the group keeps its own digit count, and the immersive theme is chosen. Under the new lines the bundle carries all four values, and the second view is built from "10023", 8, false and true, exactly like the first.

For the live half, setPresetCode has two things to refresh. One is titleText, which today is written only when the preset is non-empty. That is enough when the view is brand new, but on a live view going from "10023" to an empty preset has to put the layout's text back, or the old code stays on screen. So I remember what titleText contains straight after inflation and use it whenever the preset is empty. On a fresh view with no preset this writes the same text back, which changes nothing. I take the copy in onCreateView so that it exists before getView returns anything.

The other is the toolbar title, whose rule also reads presetCode. It uses the bike code if that is non-null or the preset is non-empty, and the localized prompt otherwise. With a null bike code and a preset of "10023" the title is therefore null, and the toolbar is blank. That looks odd, but it is plausibly deliberate, since the preset then appears in titleText instead. I keep the expression as it is and only make it run again when the preset changes, so the toolbar ends up the same whether the preset arrives early or late.

Running it again needs the toolbar, which is only handed in through setupToolbar. I hold on to that reference and drop it in onDestroyView. The toolbar may well belong to the activity and be shared with other fragments, so holding it past the view's life could let a hidden input screen overwrite the title of whatever replaced it. If setupToolbar has not run yet, the setter skips the title, and the rule is applied when the toolbar does arrive.

The digit count needs more care than the title. If the visible group goes from 8 digits to 6, the accepted code in the view model may be an 8-digit one, which no longer matches what is being asked for. The inputChanged callback already treats any edit as cancelling the accepted code by setting it to an empty string, and a change of length deserves the same treatment. I clear it before pushing the new count, so that if the group reports something while it rebuilds, that later report stands. Whether the group keeps the digits already typed is its own business and still has to be checked on a device.

Some counts must do nothing to a live view. Calling setInputCount(8) while 8 is already in force should not wipe a finished code, so I act only when the value differs. A value of zero or below means the group's own count, and I know of no call that puts that count back, so such a value is stored and takes effect when the next view is built. Both cases leave the accepted code alone.

Immersive stays a setting for the next view. It picks the theme that wraps the inflater, and a theme cannot be swapped under views that already exist. Rebuilding the view from inside a setter would mean a fragment transaction, which can fail after state has been saved, and would disturb the typed input for a cosmetic gain. It is still saved, so a recreated screen gets the right theme. forReturn touches no view in these lines, so saving it is enough.

The live setters use getView as the test for a live view, not binding, because binding is not cleared when the view goes and would lead to writes into a dead layout. One consequence is that these two setters now touch views once the screen is up, so they belong on the main thread; setting them straight after construction, as the navigator does, finds no view and behaves as before. The class comment, the two field comments and the comment over the setters all describe the old limits, so they have to be brought into line.

A test should recreate the host with all four settings at non-default values and check the fields, titleText and the theme choice, then do it twice in a row with the fragment on the back stack. On a live screen it should set "10023", then an empty preset, and expect the layout's text back and the toolbar rule applied each time. For the count, it should check that moving from 8 to 6 empties the accepted code, while repeating 8 or passing -1 leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for typing a bike code and shares an InputCodeViewModel scoped to the host
  * activity, so the activity and other fragments see the same typed code and torch state. The host
- * sets presetCode, immersive and inputCount before the view exists. onCreateView then picks the
+ * sets immersive before the view exists; presetCode and inputCount may also change while it is
+ * shown. These settings and forReturn are kept in the instance state. onCreateView picks the
  * theme and fetches the view model, and onViewCreated wires the input callbacks, the torch
  * observers and the status bar. A finished code leaves through postInput, and leaving the screen
  * by back or by navigation posts null to the input_code_back_event bus channel.
@@ -44,16 +45,53 @@
 
     public String presetCode;
     /**
-     * Read only in onCreateView, so changing it after the view is created has no effect until the
-     * view is rebuilt.
+     * Picks the theme in onCreateView, so changing it after the view is created has no effect
+     * until the view is rebuilt.
      */
     public boolean immersive = true;
     /**
-     * -1 keeps the input group's own digit count; only values above zero are pushed to it in
-     * onViewCreated.
+     * -1 keeps the input group's own digit count; only values above zero are pushed to it, in
+     * onViewCreated and when setInputCount changes the value while the view is shown.
      */
     public int inputCount = -1;
     public boolean forReturn;
+
+    private static final String STATE_PRESET_CODE = "input_bike_code_preset_code";
+    private static final String STATE_IMMERSIVE = "input_bike_code_immersive";
+    private static final String STATE_INPUT_COUNT = "input_bike_code_input_count";
+    private static final String STATE_FOR_RETURN = "input_bike_code_for_return";
+
+    /**
+     * The text the layout gives titleText, put back when presetCode is emptied on a live view.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * The toolbar last passed to setupToolbar, held only until the view is destroyed because it
+     * may be shared with other screens.
+     */
+    private Toolbar titleToolbar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so the host's choices are put back
+        // here, before any view is built from them.
+        if (savedInstanceState != null) {
+            presetCode = savedInstanceState.getString(STATE_PRESET_CODE, presetCode);
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, immersive);
+            inputCount = savedInstanceState.getInt(STATE_INPUT_COUNT, inputCount);
+            forReturn = savedInstanceState.getBoolean(STATE_FOR_RETURN, forReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_CODE, presetCode);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putBoolean(STATE_FOR_RETURN, forReturn);
+    }
 
     @Override
     public boolean shouldInterceptNavigation() {
@@ -76,10 +114,22 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
+        titleToolbar = toolbar;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows presetCode in titleText, or the layout's own text when there is no preset code.
+     */
+    private void applyPresetTitle() {
+        binding.titleText.setText(TextUtils.isEmpty(presetCode) ? defaultTitleText : presetCode);
+    }
+
+    private void applyToolbarTitle() {
         // The bike code is the title when it is non-null or when presetCode is non-empty;
         // otherwise the localized prompt is used. This reads viewModel, so it must run after
         // onCreateView.
-        toolbar.setTitle(viewModel.getBikeCode() != null || !TextUtils.isEmpty(presetCode) ?
+        titleToolbar.setTitle(viewModel.getBikeCode() != null || !TextUtils.isEmpty(presetCode) ?
             viewModel.getBikeCode() :
             getString(R.string.quatazo_qr_input_number));
     }
@@ -94,12 +144,14 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
         binding = DataBindingUtil.inflate(localInflater, R.layout.business_quatazo_fragment_input_code, container, false);
         viewModel = ViewModelProviders.of(getHostActivity()).get(InputCodeViewModel.class);
+        defaultTitleText = binding.titleText.getText();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleToolbar = null;
         // Undoes the dark status bar mode set at view creation; inputHelper is assigned in
         // onViewCreated, which runs before this.
         inputHelper.syncLightStatusBar();
@@ -140,10 +192,8 @@
             }
         });
         // A preset code goes into titleText; the toolbar title is chosen separately in
-        // setupToolbar.
-        if (!TextUtils.isEmpty(presetCode)) {
-            binding.titleText.setText(presetCode);
-        }
+        // applyToolbarTitle.
+        applyPresetTitle();
         if (inputCount > 0) {
             binding.inputGroup.setInputCount(inputCount);
         }
@@ -170,19 +220,39 @@
     }
 
     /**
-     * The setters below only take effect if called before the view is created, because their
-     * fields are read in onCreateView or onViewCreated.
+     * A new count above zero reaches a shown view at once and discards the accepted code. Zero or
+     * less is only stored, and leaves the next view with the input group's own count.
      */
     public void setInputCount(int inputCount) {
+        boolean changed = this.inputCount != inputCount;
         this.inputCount = inputCount;
-    }
-
+        if (changed && inputCount > 0 && getView() != null) {
+            // A code accepted at the old length is no longer complete. Cleared first, so that
+            // anything the group reports while it changes still counts.
+            viewModel.getInputCode().set("");
+            binding.inputGroup.setInputCount(inputCount);
+        }
+    }
+
+    /**
+     * Only takes effect when the next view is created, because the theme is fixed at inflation.
+     */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
     }
 
+    /**
+     * Updates titleText and the toolbar title at once if the view is shown; an empty code puts the
+     * layout's own text back.
+     */
     public void setPresetCode(String presetCode) {
         this.presetCode = presetCode;
+        if (getView() != null) {
+            applyPresetTitle();
+            if (titleToolbar != null) {
+                applyToolbarTitle();
+            }
+        }
     }
 
     public void setForReturn(boolean forReturn) {
